Route strings can reach the app from outside the code, for example a tab's actionUrl, and nothing can tell whether such a string names a route that ModuleUri declares. A null, empty or mistyped value looks the same as any other text until something fails to open, and a correct route carrying parameters is not equal to its constant. Callers should be able to ask whether a string is a declared route of any group. Null and unknown text should get a plain no, and a query or fragment should not matter. Existing constants keep their names and values.

ModuleUri is where route strings are spelled out, and today, apart from Main's PATHS, it offers them only as separate constants. Code that holds a constant is safe, because the compiler checks the name. Code that holds a string from somewhere else has nothing to check it against except Main's PATHS and one constant at a time. That is the gap I want to close.

The need is concrete in how the constants are used. UIConfig compares a tab's actionUrl with ModuleUri.Tab.HOUSE through equals, called on the actionUrl. That value is data rather than a compile-time name, so it can be misspelled, absent or decorated with parameters. A misspelled value simply counts as not being the house tab, and an absent one throws at the call itself. Neither outcome tells the caller that the configured route was bad in the first place.

Main is the only group with a start on this. Its comment says PATHS lists Main's two routes in declaration order, and that a new route appears there only if someone also puts it in the initializer. Manager, Login, Operation, Work, House, Tab, Platform, AlliancePlugin and Local have no such list that I can build on, so a check resting on what exists would recognise Main and reject everything else. Every group that declares routes therefore needs its own PATHS, in the shape Main already uses.

With those in place, a small nested class called Routes can answer the question through isDeclared. It holds the ten PATHS arrays in one table and compares the given string with each entry. I choose the word declared on purpose: the answer is about what this interface spells out, not about whether a page is really registered with the router. Another module may probably register a route that has no constant here, and a caller must not read a no as proof that nothing can open it.

A cheaper idea is to test whether the string starts with SCHEME_FULL. That would catch null and ordinary text but would accept any misspelling after the scheme, which is the most likely mistake in a hand-typed configuration value. It would also reject Local's two routes, since those are built on LOCAL_SCHEME. Comparing with the declared routes handles both without special cases.

Reflection over the nested interfaces would spare me the lists, but it has to guess which strings are routes. Operation keeps PARAMS_DESC and PARAMS_COMPAREID beside URL_WORLD_CUP, and Login keeps KEY_DIALOG_MSG among its routes. It would also depend on field access at run time and on names surviving the build. Explicit lists are duller, but they say exactly what counts and follow a convention already present.

Where the method lives also matters. A static method directly on the interface needs Java 8 language support, and on Android that depends on the build setup, which I would rather not rely on. A class nested in an interface is implicitly public and static and works with older language levels too. I give it a private constructor, since there is nothing to instantiate, and plain arrays with loops mean no import is needed. The table holds 65 short strings, so a linear scan is cheap for a check made on configuration values or taps.

Parameters are the edge case that needs a decision. Take SCHEME_FULL followed by "tab/my?id=7". Comparing it with Tab.MY today gives false, because the strings differ from the question mark on, although the route itself is right. In Routes, everything from the first '?' or '#' is cut before comparison, so what remains equals Tab.MY and the answer is true. A string with neither character is compared whole.

Now take SCHEME_FULL followed by "tab/mine". Today a caller comparing it with Tab.MY gets false and cannot tell whether it is some other valid route or a mistake. With isDeclared the answer is false after all ten groups have been tried, which does settle that no constant matches. Null returns false before anything is dereferenced, and an empty string also ends in false because no entry is empty.

I deliberately do not trim spaces, fold case or drop a trailing slash. Existing code such as the UIConfig comparison uses equals, so a string with a stray space would still not match there. If the check said yes to it, the caller would be told the value is fine and then see it fail one step later. Being strict keeps the yes meaningful. Cutting the parameters is different, as they are a normal part of a link; I assume the router also matches on the path alone, which is worth confirming before someone relies on it for dispatch.

Some strings are left out of the lists on purpose. Plain keys such as PARAMS_USERID, whose value is "id", are not routes, so asking about "id" gives false. Ordinary web addresses also give false, since none is declared as a route, and a caller that accepts both has to test for web links separately. I put that in the comment on the method, because it is the likeliest misunderstanding. HOUSE_DM does belong in House's list: its comment speaks of an embedded H5 address, but the value is built on SCHEME_FULL like the rest.

House is nested inside Work, so it needs care. Its PATHS hides Work's inside House, and neither contains the other's entries. The table must therefore name Work.PATHS and Work.House.PATHS separately; forgetting the second would make URL_HOUSE_DETAIL look unknown. In Local, the entry WebView resolves to Local's own string constant, because an array element is an expression and the interface of that name is not a candidate there.

For compatibility, no existing constant changes its name or value, and the comparison with Tab.HOUSE gets the same string as before. One thing still has to be checked: if some class implements two of these groups and uses the bare name PATHS, that name becomes ambiguous and needs a qualifier. The comment on Main's PATHS should also gain a remark, since forgetting an entry now has a visible effect: Routes will not accept the route until it is listed.

The weak point is that same forgetfulness in any group, so a test should guard it. It can walk the nested interfaces, take each string constant that begins with SCHEME_FULL or LOCAL_SCHEME, and require isDeclared to accept it. Beyond that I would pin null, the empty string, SCHEME_FULL alone, a misspelled path, a trailing slash and a plain key as false. Tab.MY with a query, with a fragment and with both should be true, as should both Local routes.

@@ -26,7 +26,8 @@
 
         /**
          * Lists Main's two routes in declaration order. A route added to Main appears here only if
-         * it is also added to this initializer; the trailing comma is legal Java.
+         * it is also added to this initializer, and Routes does not accept it until then; the
+         * trailing comma is legal Java. The PATHS of the other groups work the same way.
          */
         String[] PATHS = {
 
@@ -49,6 +50,15 @@
         String URL_PROJECT_DATA = SCHEME_FULL + "newhouse/manage/projectdata";
 
         String URL_CUSTOMER_TRANSFORM = SCHEME_FULL + "newhouse/manage/customertransform";
+
+        String[] PATHS = {
+                URL_AGENT_ACHIEVEMENT,
+                URL_WORK_LOAD,
+                URL_DEAL_DATA,
+                URL_SIGNIN,
+                URL_PROJECT_DATA,
+                URL_CUSTOMER_TRANSFORM,
+        };
     }
 
     interface Login {
@@ -69,6 +79,13 @@
          * This is a plain key rather than a route, so it carries no scheme.
          */
         String KEY_DIALOG_MSG = "key_dialog_msg";
+
+        String[] PATHS = {
+                URL_UPDATE_DIALOG,
+                URL_LOGIN,
+                URL_REGIST,
+                URL_PASSWORD,
+        };
     }
 
     /**
@@ -84,6 +101,14 @@
         String PARAMS_DESC = "param";
         String PARAMS_COMPAREID = "compareId";
         String URL_WORLD_CUP = SCHEME_FULL + "newhouse/activity/puzzle";
+
+        String[] PATHS = {
+                URL_EXHIBITION_LIST,
+                URL_INTEGRAL_RANK,
+                URL_PERFORMANCERANK,
+                URI_DEAL_NEWS,
+                URL_WORLD_CUP,
+        };
     }
 
     /**
@@ -166,7 +191,51 @@
             // 楼盘详情页面内嵌 H5 地址
             String HOUSE_DM = SCHEME_FULL + "web/dm/newhouse/detail";
 
+            String[] PATHS = {
+                    URL_HOUSE_DETAIL,
+                    URL_HOUSELIST,
+                    IM_HOUSE_DYNAMIC,
+                    HOUSE_WAP,
+                    FRAGMENT_HOUSE_LIST,
+                    FRAGMENT_HOUSE_SEARCH,
+                    HOUSE_DM,
+            };
         }
+
+        /**
+         * Work's own routes only; those of House are in House.PATHS.
+         */
+        String[] PATHS = {
+                URI_TRANS_SHARE,
+                URI_STORE_SHARE,
+                URI_CUSTOMER_SHARE,
+                URL_DISPATCH_STATUS,
+                URI_RECOMMEND_AGENTLIST,
+                URL_CHOOSE_CUSTOMER,
+                URL_REPORT,
+                FRAGMENT_CUSTOMER_FEED,
+                FRAGMENT_CUSTOMER_LIST,
+                FRAGMENT_CUSTOMER_SEARCH,
+                URI_AGENTMAINPAGEINFO,
+                URI_YUECHE_GRAB,
+                URI_OPPORTUNITY,
+                URI_CUSTOMER_OPPORTUNITY,
+                URI_PERFORMANCE_DEAL,
+                FRAGMENT_OPPORTUNITY_MANAGER,
+                URL_ADDCUSTOMER,
+                URL_CONVERSION_ADDCUSTOMER,
+                URL_RESBLOCK_FOLLOWED,
+                URL_CUSTOM_DETAIL,
+                URI_IMAGE_PREVIEW,
+                URI_FILE_PREVIEW,
+                URI_WAIT_GRAB_LIST,
+                URI_RECEIVER_RECOMMEND,
+                URL_SHAREPOOL_DETAIL,
+                URL_DISTRIBUTION_LIST,
+                URL_CUSTOMER_RECOMMEND,
+                URL_MSG_CUSTOMER_RECOMMEND,
+                URL_MSG_AGENT_DYNAMIC,
+        };
     }
 
     /**
@@ -183,6 +252,13 @@
 
         String MY = SCHEME_FULL + "tab/my";
 
+        String[] PATHS = {
+                MSG,
+                CUSTOMER,
+                HOUSE,
+                MY,
+        };
+
     }
 
     interface Platform {
@@ -200,6 +276,13 @@
          * The value is "id", the same as PARAM_AGENT_ID at the top.
          */
         String PARAMS_USERID = "id";
+
+        String[] PATHS = {
+                URL_USER_DETAIL,
+                URL_ABOUT,
+                URL_SETTING,
+                URL_BUSSMANAGERINFO,
+        };
     }
 
     interface WebView {
@@ -224,10 +307,71 @@
     interface AlliancePlugin {
         String URL_HOUSE_SEARCH = SCHEME_FULL + "house/search";
         String URL_CUSOTMER_SEARCH = SCHEME_FULL + "customer/search";
+
+        String[] PATHS = {
+                URL_HOUSE_SEARCH,
+                URL_CUSOTMER_SEARCH,
+        };
     }
 
     interface Local {
         String DIALOG_ERROR = LOCAL_SCHEME + "dialog/error";
         String WebView = LOCAL_SCHEME + "webview";
+
+        String[] PATHS = {
+                DIALOG_ERROR,
+                WebView,
+        };
+    }
+
+    /**
+     * Checks route strings that do not come from the constants above, such as a tab's actionUrl.
+     */
+    final class Routes {
+
+        private static final String[][] GROUPS = {
+                Main.PATHS,
+                Manager.PATHS,
+                Login.PATHS,
+                Operation.PATHS,
+                Work.PATHS,
+                Work.House.PATHS,
+                Tab.PATHS,
+                Platform.PATHS,
+                AlliancePlugin.PATHS,
+                Local.PATHS,
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Returns whether url is one of the routes declared in ModuleUri, ignoring a query or
+         * fragment. Null, unknown text, plain keys and ordinary web addresses give false.
+         */
+        public static boolean isDeclared(String url) {
+            if (url == null) {
+                return false;
+            }
+            String path = stripParams(url);
+            for (String[] group : GROUPS) {
+                for (String route : group) {
+                    if (route.equals(path)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String stripParams(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
     }
 }
